The marker consumer carries two near-identical copies of the same conversion: one for chapters (any nonzero kind) and one for timestamp markers (kind 0). The only real difference is the MarkerType handed to markersView, but every step is written twice: building TimelineMarker objects and labels, the start/end arithmetic and both payload lookups. A future fix to one branch could easily miss the other. I want a single code path that uses the kind only to pick the marker type, with exactly the same calls, arguments and order for both kinds as today.

Right now `a` reads `kind`, and if it is nonzero it runs the full conversion inside `if (kind != 0)`. That branch checks `listModel.c()` and a non-empty `f()` list, walks the items into TimelineMarker objects and labels, builds an `afrf`, and calls `markersView.p` with `MarkerType.CHAPTER` and then `markersView.d` with the list payload. It then returns. When kind is 0, control falls through to a second block that repeats every one of those lines. The only change is `MarkerType.TIMESTAMP_MARKER` in the `p` call. The header comment even admits it, saying that apart from the type "both branches run the same steps". The duplication is the whole problem. Nothing is wrong with the output today, but any change to the end-time rule or the payload conditions has to be made twice.

The fix is to decide the type once, as `kind != 0 ? MarkerType.CHAPTER : MarkerType.TIMESTAMP_MARKER`, and pass that variable to `markersView.p`. Then only one copy of the conversion is needed. I keep the first copy because it holds the explanatory comments: the zero-based numbering, the absolute value of a negative duration, the worked 10000/2500 example and the two payload conditions. The second copy has none of those. I delete the second copy along with its "Same steps as the branch above" comment, since there is no longer a branch above.

The awkward part is indentation. The first copy's body sits two levels deep, inside `if (kind != 0)` and then `if (listModel.c() && ...)`. Removing the kind check would leave the body one level too deep, and re-indenting about thirty lines would bury the real change. Instead I split the guard into `if (listModel.c())` wrapping `if (!listModel.getMarkersListModel().f().isEmpty())`. With `&&` short-circuiting, that is the same condition in the same order: `f()` is still only consulted when `c()` is true. The existing comment that both conditions are needed stays accurate, and the body keeps its current nesting. I also considered moving the body into a private helper taking a MarkerType. That still means one copy is deleted and the other re-indented, so it adds a method without saving anything.

The early `return` statements also go away. In the first branch, the inner `return` after `markersView.d` and the outer `return` after the guard only existed to stop control reaching the second copy. Once that copy is gone, the method simply ends after the guarded block. No code follows it, so the behaviour is the same.

Edge cases. Resolving the enum constant before the guard has no side effects, so moving the type choice ahead of `c()` changes nothing observable. Negative kinds were treated as chapters because the test was `!= 0`, and the ternary keeps exactly that test. The `payload` local, still `null`, stays as the fallback when `g()` is false. The `index` counter is still declared once at the top and used only by the one remaining loop.

Take the kind 1 case: `c()` is true and one item has `g()` 10000 and `f()` 2500. Today the `if (kind != 0)` branch builds a TimelineMarker from 10000 to 12500 at index 0 and calls `p(key, MarkerType.CHAPTER, ...)` and then `d(key, ...)`. With the change, `type` is CHAPTER and the single path makes the identical marker and the identical two calls. For kind 0 with `c()` false, the current code skips the first branch, fails the guard in the second copy and sends nothing. The new code resolves TIMESTAMP_MARKER, fails `if (listModel.c())` and also sends nothing.

What a caller sees does not change. The overlay code constructs the consumer with kind 1 and expects chapter registration, and it still gets that. The file header comment refers to "both branches", which is no longer true. I reword it to say both kinds run the same single path. The field comment on `kind` ("any value other than 0 means chapters") stays correct as written.

For tests, the existing cases cover kind 1 with `c()` true and kind 0 with `c()` false. The gap worth pinning down is kind 0 with `c()` true and a non-empty list. That should register `MarkerType.TIMESTAMP_MARKER` with the same marker start/end values, indices and labels as the chapter case for the same input. Comparing the two `afrf` payloads would lock in the claim that only the type differs.

@@ -2,7 +2,7 @@
  * Turns the marker items of a list model into TimelineMarker objects plus labels, passes them to
  * markersView under the model's key, and then sets the list-level payload. A nonzero kind
  * registers them as MarkerType.CHAPTER and kind 0 as TIMESTAMP_MARKER; apart from that, both
- * branches run the same steps. Nothing is sent when listModel.c() is false or the marker list is
+ * kinds run the same single path. Nothing is sent when listModel.c() is false or the marker list is
  * empty.
  */
 package unnamed;
@@ -32,10 +32,12 @@
         int kind = this.kind;
         int index = 0;
         EngagementPayload payload = null;
-        if (kind != 0) {
-            // Both c() and a non-empty marker list are needed; otherwise markersView is not called
-            // at all.
-            if (listModel.c() && !listModel.getMarkersListModel().f().isEmpty()) {
+        // The kind only picks how markersView registers the markers; the steps are the same.
+        MarkerType type = kind != 0 ? MarkerType.CHAPTER : MarkerType.TIMESTAMP_MARKER;
+        // Both c() and a non-empty marker list are needed; otherwise markersView is not called
+        // at all.
+        if (listModel.c()) {
+            if (!listModel.getMarkersListModel().f().isEmpty()) {
                 String key = listModel.e();
                 List rawMarkers = listModel.getMarkersListModel().f();
                 List timelineMarkers = new ArrayList<>();
@@ -70,44 +72,11 @@
                 EngagementPayload markerPayload = !markersListModel.h() ? null : afdt.a(markersListModel.e());
                 afrf markerData = new afrf(timelineMarkers, labels, markerPayload);
                 // Labels stay parallel to timelineMarkers, one per item and in the same order.
-                markersView.p(key, MarkerType.CHAPTER, markerData);
+                markersView.p(key, type, markerData);
                 asbc markersModel = listModel.getMarkersListModel();
                 EngagementPayload listPayload = markersModel.g() ? afdt.a(markersModel.d()) : payload;
                 markersView.d(key, listPayload);
-                return;
             }
-            return;
-        }
-        // Same steps as the branch above, but registered as TIMESTAMP_MARKER.
-        if (listModel.c() && !listModel.getMarkersListModel().f().isEmpty()) {
-            String key = listModel.e();
-            List rawMarkers = listModel.getMarkersListModel().f();
-            List timelineMarkers = new ArrayList<>();
-            List labels = new ArrayList<>();
-            Iterator iterator = ((aknp) rawMarkers).listIterator();
-            while (true) {
-                int markerIndex = index;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                asaq markerItem = (asaq) iterator.next();
-                Spanned spanned = agsm.b(markerItem.b());
-                EngagementPayload markerPayload = !markerItem.h() ? null : afdt.a(markerItem.d());
-                labels.add(markerItem.c());
-                long max = Math.max(markerItem.g().longValue(), markerItem.g().longValue() + Math.abs(markerItem.f().longValue()));
-                long start = markerItem.g();
-                index = markerIndex + 1;
-                timelineMarkers.add(new TimelineMarker(start, max, markerIndex, spanned, markerPayload));
-            }
-            agsm.b(listModel.getMarkersListModel().a());
-            asbc markersListModel = listModel.getMarkersListModel();
-            EngagementPayload markerPayload = !markersListModel.h() ? null : afdt.a(markersListModel.e());
-            afrf markerData = new afrf(timelineMarkers, labels, markerPayload);
-            markersView.p(key, MarkerType.TIMESTAMP_MARKER, markerData);
-            asbc markersModel = listModel.getMarkersListModel();
-            EngagementPayload listPayload = markersModel.g() ? afdt.a(markersModel.d()) : payload;
-            markersView.d(key, listPayload);
-            return;
         }
     }
 }
